The toolbar and system-bar recoloring in the base activity repeats all of its work every time the activity starts and on every palette-loaded event, even when the colors have not changed. Each pass decodes the launcher icon bitmap again, touches the window flags and status bar, and sends a fresh recents-screen task description. All of this happens on the main thread during start-up and when events are delivered. The recoloring should only do real work when a color or the toolbar actually changes, and the icon should not be decoded again and again. The colors users see must stay exactly as they are today.

Every activity in the app extends this base class. In onStart it registers with the application model and then calls recolorActionBar() and recolorActionBarText(). onEvent calls both again whenever "event_app_colors_loaded" or "event_tour_colors_loaded" arrives. A user who moves between activities, or goes to the launcher and back, therefore runs the full recolor on every start. Any palette event runs it again for the activity that is currently started. All of this happens on the main thread, inside the start transition.

The palette overload of recolorActionBar is the expensive part. On API 21 and later, each call does four things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color, looks up the app name string, and runs BitmapFactory.decodeResource on R.drawable.ic_launcher. It then builds a new ActivityManager.TaskDescription and passes it to setTaskDescription. The decode allocates a new density-scaled bitmap on every call, and that bitmap becomes garbage as soon as the next call replaces the description. setTaskDescription goes across to the system's activity manager. None of this depends on anything except the title bar color, and in the usual case that color is the same as the last one applied.

The toolbar calls are cheaper, but they are not free. setBackgroundColor creates a new ColorDrawable and invalidates the view each time. setTitleTextColor updates the title view. If nothing changed, both of these are wasted work during start.

The fix I want is to remember what has already been applied and skip any step whose input is unchanged. For the window side, the only input is titleBarColor. I store the last applied color together with a boolean that says whether anything has been applied yet. A plain int on its own could not tell "never applied" apart from a palette whose color happens to be 0. When the flag is set and the color matches, I skip the whole block of window flags, status bar and task description. When either condition fails, the block runs exactly as it does today, and then it records the color.

The toolbar needs two inputs, not one. mToolbar is bound by ButterKnife and stays null for layouts without R.id.toolbar. A subclass could also bind its views after an earlier recolor had run. So for the background I remember both the Toolbar instance that was last colored and the color it received. I only call setBackgroundColor again when mToolbar is a different object or the color differs. I keep a separate pair for the title text color. Background and text are applied by different methods, and a subclass may use different palettes for them, so one shared pair would be wrong. Comparing object identity costs nothing, and it means a freshly bound toolbar always gets colored.

I also decode the launcher icon at most once per activity instance. It is kept in a field and decoded lazily the first time a task description is actually built. After that the same bitmap is reused for later color changes. It is small and lives only as long as the activity, so it does not need an explicit release. If decodeResource returns null, for example for a drawable that is not a bitmap, the field stays null. The next color change then simply tries again, and TaskDescription accepts a null icon as it does today.

I considered a different approach: collapse the two no-argument calls in onStart and onEvent into one that fetches the palette once. The callers rule this out. MYTTourStopActivity overrides recolorActionBar() and feeds recolorActionBarText a tour-specific palette. MYTViewLinkActivity overrides recolorActionBarText(). Both no-argument hooks have to keep being called separately. Putting the skip logic inside the palette overloads works no matter which palette a subclass passes in, and it leaves every override working unchanged. A static cache shared across activities would not fit either. The status bar, window and task description all belong to each activity, so the applied state has to be per instance.

onEvent gets a small share of the same treatment. It is delivered for every property change on the application model, not just the two color events, and it currently calls event.getPropertyName() up to twice. I read it once into a local. I keep the propertyName.equals(...) form so that a null property name behaves exactly as before.

Here is a concrete case, with a palette whose title bar color is 0xFF2196F3 and text color 0xFFFFFFFF, on an API 21 or later device. Today, the first start, a trip to the launcher and a second start each decode the icon, set the status bar, send a task description and recolor the toolbar twice. That is two full runs. With the new lines, the first start does all of it and records 0xFF2196F3 and 0xFFFFFFFF along with the toolbar instance. The second start only compares and returns. Now suppose "event_tour_colors_loaded" then arrives and a subclass supplies a palette with 0xFF4CAF50. The window color and the toolbar background both differ, so both are applied and recorded. The text color still matches, so it is skipped, and the title stays 0xFFFFFFFF as it would today.

The visible results are the same, because every skipped call would only have set a value that is already in place. There is one assumption behind this: nothing else in the app sets the toolbar background, the title text color or the status bar color directly, behind the base class's back. If it did, the stored values would go stale and a later recolor would wrongly be skipped. I believe the subclasses route their coloring through these methods, but any direct setBackgroundColor or setStatusBarColor calls elsewhere in the activities still have to be checked. Configuration changes and rotation on tablets recreate the activity, so they start with empty fields and color everything again, which is correct.

A null palette still leaves everything untouched, and it does not touch the recorded state either. So a later non-null palette is compared against what is really shown. Below API 21 the window branch never runs, so the flag stays false there, which does no harm.

The comments need updating. The class header and the comment in onStart should say that a recolor with unchanged colors is now cheap. The comment above the API 21 check should explain why that block is guarded by the color comparison.

A test should cover several cases. Two starts with the same palette should produce a single setTaskDescription and a single icon decode. A palette event with a new title bar color should update the status bar, the task description and the toolbar background. A change to the text color alone should recolor only the title. A toolbar instance that is bound after the first recolor should still receive both colors. A palette whose color is 0 should be applied the first time, not skipped.

@@ -3,8 +3,11 @@
  * application model's color palette, and applies the preferred locale before the activity is
  * created. onStart registers for property-change events and recolors, and onStop unregisters, so
  * only a started activity recolors on palette events. onEvent recolors again when either of two
- * palette-loaded events arrives. The latest support action mode is remembered so that Back closes
- * it before normal back handling.
+ * palette-loaded events arrives. The colors last applied to the toolbar and the window are
+ * remembered, so a recolor with an unchanged palette skips the toolbar, status bar and
+ * task-description updates, and the launcher icon for the task description is decoded at most once
+ * per activity. The latest support action mode is remembered so that Back closes it before normal
+ * back handling.
  */
 package com.alsanix.android.ui;
 
@@ -54,6 +57,38 @@
    */
   protected ActionMode mActionMode;
 
+  /**
+   * Title bar color last applied to the status bar and task description. Only meaningful while
+   * mWindowColorApplied is true, so that a palette color of 0 is not mistaken for "already applied".
+   */
+  private int mAppliedWindowColor;
+
+  private boolean mWindowColorApplied;
+
+  /**
+   * Toolbar instance whose background was last colored, and the color it received. A recolor is
+   * skipped only when both match, so a toolbar bound after an earlier recolor is still colored.
+   */
+  @Nullable
+  private Toolbar mBackgroundColoredToolbar;
+
+  private int mAppliedToolbarColor;
+
+  /**
+   * Toolbar instance whose title text was last colored, and the color it received.
+   */
+  @Nullable
+  private Toolbar mTextColoredToolbar;
+
+  private int mAppliedToolbarTextColor;
+
+  /**
+   * Launcher icon used for the task description, decoded lazily and reused for later color changes
+   * instead of being decoded on every recolor.
+   */
+  @Nullable
+  private Bitmap mTaskDescriptionIcon;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +102,7 @@
     // Registered here and removed in onStop, so palette events only recolor a started activity.
     MYTApplication.getApplicationModel().registerListener(this);
     // Recoloring on each start picks up a palette that was loaded while the activity was stopped.
+    // When the colors are unchanged since the last start, the recolor only compares and returns.
     recolorActionBar();
     recolorActionBarText();
   }
@@ -96,7 +132,8 @@
   public void onEvent(JSAPropertyChangeEvent event) {
     // Only these two property names trigger a recolor; all other property-change events are
     // ignored.
-    if (event.getPropertyName().equals("event_app_colors_loaded") || event.getPropertyName().equals("event_tour_colors_loaded")) {
+    final String propertyName = event.getPropertyName();
+    if (propertyName.equals("event_app_colors_loaded") || propertyName.equals("event_tour_colors_loaded")) {
       if (MYTApplication.isDebugging()) {
         JSALogUtil.e("MYTAbstractActivity - onEvent " + event);
       }
@@ -112,21 +149,29 @@
     if (colorPalette != null) {
       final int titleBarColor = colorPalette.getTitleBarColor();
 
-      if (mToolbar != null) {
+      // Only recolor when the toolbar was replaced or the color differs from the one last applied.
+      if (mToolbar != null && (mToolbar != mBackgroundColoredToolbar || titleBarColor != mAppliedToolbarColor)) {
         mToolbar.setBackgroundColor(titleBarColor);
-      }
-
-      // Status bar color and task descriptions are only available from API 21.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        mBackgroundColoredToolbar = mToolbar;
+        mAppliedToolbarColor = titleBarColor;
+      }
+
+      // Status bar color and task descriptions are only available from API 21. Both go through the
+      // window and the activity manager on every call, so they are only redone when the title bar
+      // color actually changes.
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+          && (!mWindowColorApplied || titleBarColor != mAppliedWindowColor)) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(titleBarColor);
 
         String appName = getString(R.string.app_name);
-        Bitmap myIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         // The recents screen then shows the app name and launcher icon on the title bar color.
-        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(appName, myIcon, titleBarColor);
+        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(appName, getTaskDescriptionIcon(), titleBarColor);
         this.setTaskDescription(description);
+
+        mAppliedWindowColor = titleBarColor;
+        mWindowColorApplied = true;
       }
     }
   }
@@ -138,12 +183,29 @@
   protected void recolorActionBarText(@Nullable MYTColorPalette colorPalette) {
     if (mToolbar != null && colorPalette != null) {
       final int actionBarTextColor = colorPalette.getActionBarTextColor();
-      mToolbar.setTitleTextColor(actionBarTextColor);
+      // Only recolor when the toolbar was replaced or the color differs from the one last applied.
+      if (mToolbar != mTextColoredToolbar || actionBarTextColor != mAppliedToolbarTextColor) {
+        mToolbar.setTitleTextColor(actionBarTextColor);
+        mTextColoredToolbar = mToolbar;
+        mAppliedToolbarTextColor = actionBarTextColor;
+      }
     }
   }
 
   protected void recolorActionBarText() {
     recolorActionBarText(MYTApplication.getApplicationModel().getColorPalette());
+  }
+
+  /**
+   * Decodes the launcher icon the first time a task description is built and reuses it afterwards.
+   * A failed decode leaves the field null, so it is simply tried again on the next color change.
+   */
+  @Nullable
+  private Bitmap getTaskDescriptionIcon() {
+    if (mTaskDescriptionIcon == null) {
+      mTaskDescriptionIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+    return mTaskDescriptionIcon;
   }
 
   @Override
